The active trip banner rebinds every view whenever anything changes. A status update, such as the countdown ticking, also re-resolves and resets both action button texts, visibilities and enabled states. An actions update rewrites the title, subtitle, countdown and the banner's own visibility. The dirty mask already records which slot went stale, but the rebind ignores it. Each rebind should rewrite only the views that depend on what changed, while the progress indicator, which depends on both, stays correct. A full refresh or a new view model must still redraw everything.

Today the binding keeps a long mask with three meanings. Bit 1 is set when the status LiveData in slot 0 changes, and bit 2 when the actions LiveData in slot 1 changes. Bit 4 covers the whole binding: it is the initial value and the value invalidateAll writes. setViewModel ORs in 3, and onFieldChange ORs in `1L << localFieldId`. executeBindings then clears the mask to zero and never looks at it. It fetches both LiveData, re-registers them, reads both values with defaults standing in for null, and writes all thirteen view properties. The comment in setViewModel admits this outright: executeBindings "rewrites everything whatever bits are set".

This costs real work for the most frequent updates. The status LiveData carries the countdown text, so it probably changes often while a trip is active. Every such change goes through onFieldChange with slot 0, sets the mask to 1, and leads to a pass that also calls `resolve(rootView.getContext())` on both action button texts. It then sets those texts again, along with both buttons' visibilities and enabled flags, though nothing about the actions moved. Setting text on a TextView or Button can trigger a new layout pass, so the banner does layout work on every tick for views that did not change. The reverse happens too: an actions change, for example toggling loading, rewrites the title, subtitle, countdown and the root view's visibility.

Take the countdown tick. Under the present lines, mask 1 leads to writes of rootView visibility, title text, subtitle text and visibility, countdown text and visibility, and progress visibility. It also writes primary text, visibility and enabled, plus secondary text, visibility and enabled, which makes thirteen writes and two resolve calls. Under the new lines, mask 1 writes the six status-driven properties plus progress visibility, seven writes and no resolve calls. Mask 2 gives the mirror image: the six action-driven properties plus progress.

The fix is for executeBindings to honour the mask it already keeps. Inside the synchronized block it copies the mask into a local before clearing it, so a change that arrives during the pass still marks the binding dirty again, as the existing comment promises. It then derives two booleans. The status views are stale if bit 4 or bit 1 is set, and the action views if bit 4 or bit 2 is set. I split the view writes into three private helpers. bindStatus writes the root visibility, title, subtitle and countdown. bindActions writes both buttons. bindProgress writes the one view that depends on both states.

Progress needs special care, because its visibility is `status.isProgressVisible() || actions.isLoading()`. A change on either side can flip it, so it is rewritten on every pass that does anything. That is why both values are still read every time, even when only one group of views gets rewritten. Reading a LiveData's value is just a field read, and building a default state only happens when the value is missing, so that part stays cheap. The expensive part, resolving texts and touching views, is what becomes selective.

I keep the LiveData registration on every pass, exactly as now. updateLiveDataRegistration on the base class probably returns early when the slot already observes the same LiveData, so repeating it costs little. Limiting it to passes where the view model changed would need a fourth bit that only setViewModel sets. That adds a meaning to the mask for no real gain, and it risks a stale registration if some path forgets to set the bit. Passing null when the view model is gone still drops the old registration, so that comment stays true.

One case is a pass with an empty mask, where neither group is stale. The base class probably checks hasPendingBindings before calling executeBindings, and that method returns false for a zero mask, so this should not happen in practice. If it does, nothing changed since the last pass, so returning early without touching views or registrations is correct. The previous registrations simply stay in place.

The mask's meanings are now read in several places, so bare literals are no longer good enough. I introduce three private static constants for bits 1, 2 and 4. They are used in the field initializer, in setViewModel, in invalidateAll, in onFieldChange and in executeBindings. The numeric values do not change, so the initial mask is still 4 and hasPendingBindings still means "mask is non-zero". The program also constructs this binding directly, without going through inflate and invalidateAll. Such a binding still starts at the whole-binding bit, and its first pass still writes every view.

In onFieldChange I replace the shift with an explicit choice: slot 0 maps to the status bit and anything else that passes the `localFieldId > 1` guard maps to the actions bit. For slots 0 and 1 the result is the same 1 and 2 as before. The explicit form simply states which bit means what, now that executeBindings depends on that meaning. The guard and the true return value stay, so the base class still requests a rebind exactly as it does today.

setViewModel still sets both LiveData bits. A new or removed view model may carry entirely different status and actions, so both groups must be redrawn, and progress comes along on any pass. Its comment loses the false claim about rewriting everything regardless of bits and explains why both bits are needed. A fresh binding with mask 4 that gets a view model ends up at 7. invalidateAll still replaces the mask with the whole-binding bit, and its comment about dropping per-slot bits remains accurate, because bit 4 alone already means both groups.

The file's header comment says each executeBindings "rewrites every view from the current values". That becomes false, so I reword it. It will say that each pass rewrites the status views when status or the whole binding is stale, the action views when actions or the whole binding is stale, and progress on every pass. Nothing else about callers changes. inflate still schedules a full first rebind. The click listeners the fragment attaches to primaryAction and secondaryAction are untouched, because enabling and visibility are still written by the same rules, only less often.

A test should pin down the selectivity and the shared view. After an initial full pass, a manual change to the primary button's text should survive a status-only change, meaning slot 0 notified, and be overwritten after an actions change or invalidateAll. The title should behave the same way in mirror image. Progress should follow both sides. With status saying progress hidden and actions going from not loading to loading, a slot-1 notification alone must show the progress view. Then a status change with loading still true must keep it visible. Finally, setting a null view model must reset both groups to the default states.

Ordering of writes within a pass changes slightly. Progress is now written after the buttons rather than between the countdown and the buttons. Those writes touch separate views, so their order has no visible effect. The values written for any given pair of states are identical to today's, so the only observable difference is that unchanged groups are no longer rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active trip banner in step with the trip view model's two LiveData: status in slot 0
  * and actions in slot 1. A bit mask records what is stale: 1 for status, 2 for actions and 4 for
- * the whole binding. Each executeBindings clears the mask, re-registers both LiveData so their
- * changes reach onFieldChange, and rewrites every view from the current values. It falls back to
- * empty states when the view model or a value is missing.
+ * the whole binding. Each executeBindings takes and clears the mask, re-registers both LiveData so
+ * their changes reach onFieldChange, and rewrites only the views that depend on what is stale: the
+ * status views on 1 or 4, the action views on 2 or 4, and the progress view, which follows both, on
+ * every pass. It falls back to empty states when the view model or a value is missing.
  */
 package app.binding;
 
@@ -34,11 +35,23 @@
     public final ProgressBar progress;
     public final Button primaryAction;
     public final Button secondaryAction;
+    /**
+     * The status LiveData in slot 0 changed.
+     */
+    private static final long DIRTY_STATUS = 1L;
+    /**
+     * The actions LiveData in slot 1 changed.
+     */
+    private static final long DIRTY_ACTIONS = 2L;
+    /**
+     * The whole binding is stale; every view is rewritten.
+     */
+    private static final long DIRTY_ALL = 4L;
     private TripViewModel viewModel;
     /**
      * Starts at 4, the whole-binding bit, so a fresh binding already counts as pending.
      */
-    private long dirtyFlags = 4L;
+    private long dirtyFlags = DIRTY_ALL;
 
     private FragmentActiveTripBannerBinding(View root) {
         super(null, root, 2);
@@ -69,9 +82,9 @@
     public void setViewModel(TripViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 3 sets both LiveData bits, e.g. a mask of 4 becomes 7; executeBindings rewrites
-            // everything whatever bits are set.
-            dirtyFlags |= 3L;
+            // Sets both LiveData bits, e.g. a mask of 4 becomes 7: a new or removed view model may
+            // bring other values for both status and actions, so both groups of views are rewritten.
+            dirtyFlags |= DIRTY_STATUS | DIRTY_ACTIONS;
         }
         requestRebind();
     }
@@ -93,7 +106,7 @@
         synchronized (this) {
             // Replaces the mask instead of OR-ing, dropping per-slot bits that add nothing to a
             // full rebind.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,42 +116,63 @@
         // Only slots 0 and 1 exist; a higher id is reported as not handled.
         if (localFieldId > 1) return false;
         synchronized (this) {
-            // Slot 0 sets 1 and slot 1 sets 2; returning true makes the base class request a
-            // rebind.
-            dirtyFlags |= 1L << localFieldId;
+            // Slot 0 marks the status stale and slot 1 the actions; returning true makes the base
+            // class request a rebind.
+            dirtyFlags |= localFieldId == 0 ? DIRTY_STATUS : DIRTY_ACTIONS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the values are read, so a change during the pass marks the binding
-            // dirty again.
+            // Taken and cleared before the values are read, so a change during the pass marks the
+            // binding dirty again.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean all = (flags & DIRTY_ALL) != 0L;
+        boolean statusDirty = all || (flags & DIRTY_STATUS) != 0L;
+        boolean actionsDirty = all || (flags & DIRTY_ACTIONS) != 0L;
+        // Nothing is stale, so the views and the registrations from the last pass still hold.
+        if (!statusDirty && !actionsDirty) return;
         LiveData<TripStatusViewState> statusData = viewModel != null ? viewModel.getTripStatus() : null;
         LiveData<TripActionsViewState> actionsData = viewModel != null ? viewModel.getTripActions() : null;
         // Passing null drops the slot's earlier registration, so replacing or removing the view
         // model stops updates from the old LiveData.
         updateLiveDataRegistration(0, statusData);
         updateLiveDataRegistration(1, actionsData);
+        // Both values are read on every pass, since the progress view depends on both.
         TripStatusViewState status = statusData != null ? statusData.getValue() : null;
         // New default states stand in for a missing view model or unset value, so the calls below
         // never see null.
         if (status == null) status = new TripStatusViewState();
         TripActionsViewState actions = actionsData != null ? actionsData.getValue() : null;
         if (actions == null) actions = new TripActionsViewState();
+        if (statusDirty) bindStatus(status);
+        if (actionsDirty) bindActions(actions);
+        bindProgress(status, actions);
+    }
+
+    /**
+     * Writes the views that follow the status alone: the banner itself, title, subtitle and
+     * countdown.
+     */
+    private void bindStatus(TripStatusViewState status) {
         rootView.setVisibility(status.isVisible() ? View.VISIBLE : View.GONE);
         title.setText(status.getTitle());
         subtitle.setText(status.getSubtitle());
         subtitle.setVisibility(status.isSubtitleVisible() ? View.VISIBLE : View.GONE);
         countdown.setText(status.getCountdownText());
         countdown.setVisibility(status.isCountdownVisible() ? View.VISIBLE : View.GONE);
-        // Visible if either side wants it, e.g. status hides progress but a loading action still
-        // shows it.
-        progress.setVisibility(status.isProgressVisible() || actions.isLoading() ? View.VISIBLE : View.GONE);
-        // Texts are resolved against the root view's context on each rebind.
+    }
+
+    /**
+     * Writes the two action buttons.
+     */
+    private void bindActions(TripActionsViewState actions) {
+        // Texts are resolved against the root view's context on each rebind of the actions.
         primaryAction.setText(actions.getTripPrimaryActionButtonText().resolve(rootView.getContext()));
         primaryAction.setVisibility(actions.isPrimaryActionVisible() ? View.VISIBLE : View.GONE);
         primaryAction.setEnabled(actions.isPrimaryActionEnabled());
@@ -146,4 +180,13 @@
         secondaryAction.setVisibility(actions.isSecondaryActionVisible() ? View.VISIBLE : View.GONE);
         secondaryAction.setEnabled(actions.isSecondaryActionEnabled());
     }
+
+    /**
+     * Writes the progress view, which either side can change, so it is rewritten on every pass.
+     */
+    private void bindProgress(TripStatusViewState status, TripActionsViewState actions) {
+        // Visible if either side wants it, e.g. status hides progress but a loading action still
+        // shows it.
+        progress.setVisibility(status.isProgressVisible() || actions.isLoading() ? View.VISIBLE : View.GONE);
+    }
 }
